On the find-job page, protection against repeated taps is uneven. Tapping a gallery slide or the head's search action twice in quick succession opens two pages. A tile tap uses up the protection before anything is known to open, so one that leads nowhere can leave tiles and gallery dead.

We want one page at a time from tiles, gallery and search alike, with taps accepted again once that page returns. A tap with nothing to open, because the data, tile entry or slide is missing, should do nothing and block nothing.

The page has three ways of opening another page: the navigation tiles, the gallery and the search action in the head. The first two share one boolean, click, whose comment says it prevents repeated clicks and is restored after a result comes back. Each of the three treats that flag differently, and that is where the trouble starts.

The tile path takes the flag too early. onClick sets click to false as soon as it sees it true, before it has looked at the adapter data or at which view was tapped. From then on it relies on somebody giving the flag back: either a result from a launched page, or the else branch of startNavActionActivity, which covers only the case where the whole data map is null.

Two cases slip between those. If the tapped view matches none of the tile ids, startNavActionActivity is probably never reached, so no page is launched and no result is due. If the data map exists but has no entry for the tile, dataData is null and dataData.get("navActionUri") throws, with the flag already false. In the first case the page stays on screen, yet later tile taps return at once and gallery taps stop at their own check.

The gallery has the opposite fault. onItemClick reads click and returns when it is false, but it never clears it, as its own comment admits. It therefore respects a pending tile launch and offers no protection against itself. The search action does not consult the flag at all; it calls startActivity directly.

Take a gallery with three slides and two quick taps on position 7. Today the first tap finds click true, computes 7 % 3 = 1, and starts TalentActivityPageActivity with the slide under key "1". The flag is still true, so the second tap does exactly the same and a second copy lands on top. With the flag taken at launch, the first tap opens the slide under "1" and leaves click false, and the second is turned away.

Now take a tile whose entry is missing, say key "7", while the rest of the data has loaded. Today onClick clears the flag, data.get("7") gives null, and the next line throws a NullPointerException. In the new form the lookup gives null, startNavActionActivity returns, and click is still true, so a tap on a tile that does have an entry opens its page straight away.

The rule I want is that the flag belongs to a launch and not to a tap. So I give a single method, launchPage, the whole job: it refuses when a page is pending, otherwise starts the page for a result and then marks the flag as taken. Tiles, gallery and search all go through it. Nothing else needs to clear the flag, and the repair in the no-data branch disappears because there is nothing left to repair.

The smaller alternative is to patch each entry point: restore the flag wherever a tile tap turns out to lead nowhere, and clear it by hand in the gallery. That keeps the present shape, where correctness depends on remembering every way out of the method. The missing tile entry shows how easily one is forgotten. Taking the flag last, after the page has been started, removes the need for restoring on failure, and a launch that throws leaves the flag free too.

Search has to change from startActivity to startActivityForResult, because the flag is released only by a result. Without that, a search would take the flag and never hand it back. The search page does not have to set anything: the platform delivers a cancelled result when an activity simply finishes, and the present comment on request 100 says that whatever result comes back, onActivityResult re-enables clicks. I give search its own request code, 300, and name the existing 100 and 200 beside it without altering their values. The queryHint extra stays as it is.

For the data I add a small lookup, getEntry, which returns the map stored under a key, or null when the outer map is absent or the value is not a map. It follows the instanceof test that the adapter item already gets. Tiles use it for their numbered entry and the gallery uses it for activityImage, so a wholly missing item and a missing entry end in the same quiet return.

The gallery needs two further checks of its own. With an activityImage map of size zero, position % size is a division by zero and throws an ArithmeticException, so an empty map has to count as nothing to open. A slide missing under the wrapped key would go into sMap.putAll as null, so that returns early as well. I keep the cast of the slide to Map<String,String>, since that is the type putAll is handed today, and the wrapping of the position is unchanged.

One small consequence is that a tile tap during a pending launch now gets as far as reading the adapter item and perhaps building an Intent before launchPage refuses it. That costs very little, and the gain is that the check stands in one place. super.onClick still runs first for every tap, as it does now.

Nothing changes for the code that creates this fragment. The main activity and the bottom navigation both construct it without arguments, and it gains no constructor or public method. The descriptions of the flag at the top of the class and on the head listener do become false, since they speak of blocking a second tile launch and of using startActivity, so both have to be brought into line.

Tests should pin the rule from each entry point. Two slide taps start one activity, and so do two search taps. A slide tap followed by a tile tap starts only the slide's page. After onActivityResult with any code, the next tap starts a page again. A tap on a tile without an entry, or on a view that is no tile, starts nothing and leaves the next valid tap working. An empty activityImage starts nothing and throws nothing. The extras navName, navActionUri, sMap and queryHint deserve an assertion as well, because the launched pages probably depend on them.

@@ -3,9 +3,10 @@
  * with "01" supplies item 0, a map whose entries "1" to "7" describe the navigation tiles and
  * whose "activityImage" entry describes the gallery slides. A tile click opens
  * TalentFindJobNavActionActivity with that entry's name and URI. A gallery click opens
- * TalentActivityPageActivity, and the head's search action opens TalentSearchJobActivity. The
- * click flag is shared by onClick, startNavActionActivity, onItemClick and onActivityResult, and
- * it blocks a second tile launch until a launched page returns a result.
+ * TalentActivityPageActivity, and the head's search action opens TalentSearchJobActivity. All
+ * three go through launchPage, which holds the click flag from the launch of a page until
+ * onActivityResult releases it, so only one page is opened at a time. A tap that opens nothing
+ * leaves the flag alone.
  */
 package com.valberix.mobile.android.modules.tfindjob.fragment;
 
@@ -31,7 +32,12 @@
 public class TalentFindJobPageFragment  extends CommonFirstPageFragment{
 
     private GalleryDataAdapter galleryDataAdapter;
-    // 防止重复点击, 在返回结果后恢复
+    // Request codes of the pages opened from here, one per kind of entry point.
+    private static final int REQUEST_NAV_ACTION = 100;
+    private static final int REQUEST_ACTIVITY_PAGE = 200;
+    private static final int REQUEST_SEARCH_JOB = 300;
+
+    // 防止重复点击, 仅在打开页面时占用, 在返回结果后恢复
     private boolean click = true;
 
 	@Override
@@ -61,13 +67,7 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The first accepted click clears the flag. Later clicks return here until
-        // onActivityResult, or the no-data branch of startNavActionActivity, sets it back to true.
-        if (click) {
-            click = false;
-        } else {
-            return;
-        }
+        // The click flag is not touched here; launchPage checks and takes it.
         Map<String, Object> adapterData = getAdapterData();
         // Each tile id maps to one numbered entry of the adapter map; for example, tapping
         // right_02 reads entry "3".
@@ -104,22 +104,31 @@
     }
 
     private void startNavActionActivity(Map<String, Object> data, String key){
-        if(data != null) {
-            // The entry under the tile's key ("1" to "7") is itself a map holding that tile's
-            // navName and navActionUri.
-            Map<String,Object> dataData = (Map<String, Object>) data.get(key);
-            String navActionUri = (String) dataData.get("navActionUri");
-            String navName = (String) dataData.get("navName");
-            Intent intent = new Intent(mFrameActivity,TalentFindJobNavActionActivity.class);
-            intent.putExtra("navName",navName);
-            intent.putExtra("navActionUri",navActionUri);
-            // Request code 100. Whatever result comes back, onActivityResult re-enables clicks.
-            startActivityForResult(intent,100);
-        }else{
-            // Nothing was launched, so no result will arrive; the flag is restored here so the
-            // next tile tap still works.
-            click = true;
-        }
+        // The entry under the tile's key ("1" to "7") is itself a map holding that tile's
+        // navName and navActionUri.
+        Map<String,Object> dataData = getEntry(data,key);
+        if(dataData == null) {
+            return;
+        }
+        String navActionUri = (String) dataData.get("navActionUri");
+        String navName = (String) dataData.get("navName");
+        Intent intent = new Intent(mFrameActivity,TalentFindJobNavActionActivity.class);
+        intent.putExtra("navName",navName);
+        intent.putExtra("navActionUri",navActionUri);
+        launchPage(intent,REQUEST_NAV_ACTION);
+    }
+
+    /**
+     * Opens a page from this one, unless a page opened earlier has not returned yet. Every page
+     * is started for a result, because the result is what releases the click flag again.
+     */
+    private void launchPage(Intent intent, int requestCode) {
+        if (!click) {
+            return;
+        }
+        startActivityForResult(intent,requestCode);
+        // Taken only after the launch, so a launch that fails does not block later taps.
+        click = false;
     }
 
     @Override
@@ -139,34 +148,42 @@
         return data;
     }
 
+    /**
+     * Returns the map stored under key, or null if there is no data or no map under that key.
+     */
+    private Map<String, Object> getEntry(Map<String, Object> data, String key) {
+        if(data == null){
+            return null;
+        }
+        Object entry = data.get(key);
+        return entry instanceof Map ? (Map<String, Object>) entry : null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-        // Gallery taps are ignored while a tile launch is pending, but unlike tile taps they do
-        // not clear the flag themselves.
-        if (!click) {
-            return ;
-        }
-        Map<String, Object> adapterData = getAdapterData();
-        if(adapterData != null){
-            Map<String,Object> activityImage = (Map<String, Object>) adapterData.get("activityImage");
-            int size = activityImage.size();
-            // The gallery position wraps by the number of slides. For example, with 3 slides
-            // position 7 becomes 1, so the slide under key "1" is opened.
-            position = position % size;
-            Map<String,String> actMap = (Map<String, String>) activityImage.get(position+"");
-            ParamMap sMap = new ParamMap();
-            // The slide's string entries are copied into a ParamMap, which travels to the activity
-            // page as the "sMap" extra.
-            sMap.putAll(actMap);
-            Intent intent = new Intent(mFrameActivity,TalentActivityPageActivity.class);
-            intent.putExtra("sMap",sMap);
-            startActivityForResult(intent,200);
-        }
+        Map<String,Object> activityImage = getEntry(getAdapterData(),"activityImage");
+        if(activityImage == null || activityImage.isEmpty()){
+            return;
+        }
+        // The gallery position wraps by the number of slides. For example, with 3 slides
+        // position 7 becomes 1, so the slide under key "1" is opened.
+        position = position % activityImage.size();
+        Map<String,String> actMap = (Map<String, String>) activityImage.get(position+"");
+        if(actMap == null){
+            return;
+        }
+        ParamMap sMap = new ParamMap();
+        // The slide's string entries are copied into a ParamMap, which travels to the activity
+        // page as the "sMap" extra.
+        sMap.putAll(actMap);
+        Intent intent = new Intent(mFrameActivity,TalentActivityPageActivity.class);
+        intent.putExtra("sMap",sMap);
+        launchPage(intent,REQUEST_ACTIVITY_PAGE);
     }
 
     /**
      * Head listener for this page. Only the search action is overridden, and it uses the outer
-     * fragment's resources and startActivity.
+     * fragment's resources and launchPage, so a search counts as a pending page like any other.
      */
     private class SearchClickListener extends  HeadOperateListener2{
         CommonFirstPageFragment ownerFragment;
@@ -177,7 +194,7 @@
 		public void actSearch(View v) {
 			Intent intent = new Intent(ownerFragment.getActivity(), TalentSearchJobActivity.class);
 			intent.putExtra("queryHint", getResources().getString(R.string.find_job_query_hint));
-			startActivity(intent);
+			launchPage(intent,REQUEST_SEARCH_JOB);
 		}
 	}
 
